The end-of-trip summary sheet always offers a "See trip" button whenever the summary carries a saved trip id. Some screens that show this sheet have nowhere to open a trip from. Today they can only hand in a callback that does nothing, or pass null, which still draws the button and wires it to a null callback. We need a way to build the summary sheet with only a Done action. It should still show the saved-trip confirmation when the trip was stored, but leave out the See trip button. Existing callers must behave exactly as before.

The summary branch of `h` reads three untyped fields, `arg1`, `arg2` and `arg3`, and casts them to the summary, the `onSeeTrip` callback and the `onDone` callback. The buttons depend only on `tripEndSummary.tripId`. When it is non-null, the code opens a group with `c0(828758076)`, draws the check icon and the saved text in a row, and closes that row. It then always builds the See trip label and checks `composer.g(onSeeTrip) | composer.g(savedTripId)`. It creates or reuses a `SwitchThunk(24, onSeeTrip, savedTripId)` and passes it to `showLabeledButton` with `true` as the second argument. Done follows with a top padding of 8.443795. When the id is null, only Done appears, with a top padding of 16.88759.

Nothing in that path asks whether a See trip callback exists at all. The only constructor for case 3 takes a `v8.c_2 onSeeTrip`. A caller with no trip detail screen must either invent a no-op callback or pass null. With null, the button is still drawn and the thunk is built around a null callback, so pressing it probably fails inside `SwitchThunk`. The present caller passes a real `selectHandler`, so this is a missing option rather than a live fault. Still, the sheet cannot express "saved, but nothing to open".

I want a constructor for this case that does not need a placeholder argument. I could ask callers to pass null to the existing four-argument constructor and document that. But an explicit three-argument constructor, `TripEndSummary, boolean, v8.a_2 onDone`, reads better at the call site and cannot be confused with the settings constructor. It has three arguments, while the four-argument summary constructor and the five-argument settings constructor differ, so overload resolution stays unambiguous. The existing call with cast handler and action still picks the four-argument form. The new constructor delegates with `this(tripEndSummary, showDetails, null, onDone)`, so caseIndex is still fixed at 3 in a single place. Because null now has a defined meaning, I also document that the four-argument form accepts a null `onSeeTrip`.

In the sheet itself, the See trip block goes inside `if (onSeeTrip != null)`. That block covers the label lookup, the `g` checks, the remembered thunk and the button call. I could skip only the button call and leave the remember logic alone. But then `composer.Q()` and `m0` would still run and store a thunk around null, which is wasted slot state and exactly what I want to avoid. The whole block moves.

Because this is composition code, a conditional block has to keep the slot table consistent. The file already follows a strict rule: every `c0` has exactly one `q(false)` on its own path. The max-speed and battery branches do this even for empty branches, such as `c0(1551224439)` followed at once by `q(false)`. I follow the same pattern. The present branch opens `c0(-1290380011)` and closes with `q(false)` after the See trip button. The absent branch opens `c0(-1290384122)` and closes immediately. The keys are fresh literals that do not clash with the ones already in the branch. The comment that says every `c0` has exactly one matching `q(false)` on its own path therefore remains true.

The confirmation row stays unconditional under a non-null tripId. The trip really was saved, and the icon and saved text tell the rider so whether or not it can be opened from here. Done keeps its call, its `onDone` pass-through and its 8.443795 top padding in both sub-cases. Without See trip it sits directly under the confirmation row, which already has its own padding from `b0.e_2.z(modifier, 2.1109488f, 16.88759f)`. The null-tripId branch is untouched, so an unsaved trip still shows Done alone with 16.88759.

Take two examples. Suppose tripId is 42 and `onSeeTrip` is a real handler. Today the sheet shows the confirmation, See trip and Done. Afterwards it shows the same, with the same `g` calls and the same `SwitchThunk(24, handler, 42)`, now wrapped in one extra group. Now suppose tripId is 42 and the sheet was built with the new three-argument constructor. Today that combination cannot be expressed without a placeholder; passing null would draw a See trip button backed by a null callback. Afterwards it shows the confirmation row and Done only, with no thunk remembered.

Several comments have to follow the behaviour. The header comment describing the constructors gains a sentence on the third one. The `arg2` field doc says the case-3 callback may be null. The comment above the tripId check no longer claims a non-null tripId always adds a See trip button. A new comment over the guarded block explains the omission. The remaining comments inside the moved block keep their wording and are only re-indented.

A test should pin down three sheets: non-null tripId with a callback, non-null tripId without one, and null tripId. For each, it should check which labels appear and that Done invokes `onDone`. It should also confirm that the existing four-argument call site still compiles against the same constructor, and that recomposing a sheet without See trip leaves the groups balanced.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. The first constructor supplies the settings state, view model and drive
  * mode for cases 0 to 2, which call speedSection, accelerationSection or brakingSection. The
  * second constructor fixes caseIndex at 3 and supplies a TripEndSummary with two callbacks for the
- * default branch. The three arg fields are untyped and reused by position, so h casts them
+ * default branch; the third does the same without onSeeTrip, for sheets that offer only Done. The
+ * three arg fields are untyped and reused by position, so h casts them
  * according to caseIndex. The summary branch lays out a header, two rows of stat cells, an
  * optional saved-trip confirmation, buttons and a bottom spacer.
  */
@@ -31,7 +32,8 @@
      */
     public final Object arg1;
     /**
-     * The VehicleViewModel in cases 0 to 2, the onSeeTrip callback in case 3.
+     * The VehicleViewModel in cases 0 to 2, the onSeeTrip callback in case 3. In case 3 it may be
+     * null, which leaves the See trip button out of the sheet.
      */
     public final Object arg2;
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Fixes caseIndex at 3, so h always takes the default branch for these arguments.
+     * Fixes caseIndex at 3, so h always takes the default branch for these arguments. onSeeTrip
+     * may be null, in which case no See trip button is shown.
      */
     public TripContentLambda(TripEndSummary tripEndSummary, boolean showDetails, v8.c_2 onSeeTrip, v8.a_2 onDone) {
         this.caseIndex = 3;
@@ -62,6 +65,14 @@
         this.showDetails = showDetails;
         this.arg2 = onSeeTrip;
         this.arg3 = onDone;
+    }
+
+    /**
+     * Also fixes caseIndex at 3, for a sheet that offers only Done: no onSeeTrip callback is
+     * supplied, so the See trip button is left out even when the summary has a tripId.
+     */
+    public TripContentLambda(TripEndSummary tripEndSummary, boolean showDetails, v8.a_2 onDone) {
+        this(tripEndSummary, showDetails, null, onDone);
     }
 
     /**
@@ -360,9 +371,9 @@
 
                     // Saved trip: confirmation and buttons
                     Long savedTripId = tripEndSummary.tripId;
-                    // A non-null tripId adds the check icon, the saved text and a See trip button
-                    // ahead of Done. Without it, only Done is shown, with a top padding of
-                    // 16.88759 instead of 8.443795.
+                    // A non-null tripId adds the check icon and the saved text, plus a See trip
+                    // button ahead of Done when onSeeTrip is not null. Without a tripId, only Done
+                    // is shown, with a top padding of 16.88759 instead of 8.443795.
                     if (savedTripId != null) {
                         composer.c0(828758076);
                         q1.r_2 centeredRow = b0.e_2.z(modifier, 2.1109488f, 16.88759f);
@@ -401,23 +412,32 @@
                         composer.q(true);
 
                         // Buttons
-                        String seeTrip = m5.f_2.D((bb.f0_2) UiStringTable.gpsSeeTrip.getValue(), new Object[0], composer);
-
-                        // The non-short-circuit | makes both g calls run every time, one for
-                        // onSeeTrip and one for savedTripId.
-                        boolean invalidate = composer.g(onSeeTrip) | composer.g(savedTripId);
-                        Object nextVal = composer.Q();
-                        // A new SwitchThunk is built and handed to m0 only when invalidate is true
-                        // or Q returns c1.p_2.a; otherwise the object from Q goes to the button as
-                        // is.
-                        if (invalidate || nextVal == c1.p_2.a) {
-                            nextVal = new SwitchThunk(24, onSeeTrip, savedTripId);
-                            composer.m0(nextVal);
+                        // The See trip button sits in its own group and is left out when no
+                        // onSeeTrip callback was supplied, so Done is then the only button.
+                        if (onSeeTrip != null) {
+                            composer.c0(-1290380011);
+                            String seeTrip = m5.f_2.D((bb.f0_2) UiStringTable.gpsSeeTrip.getValue(), new Object[0], composer);
+
+                            // The non-short-circuit | makes both g calls run every time, one for
+                            // onSeeTrip and one for savedTripId.
+                            boolean invalidate = composer.g(onSeeTrip) | composer.g(savedTripId);
+                            Object nextVal = composer.Q();
+                            // A new SwitchThunk is built and handed to m0 only when invalidate is
+                            // true or Q returns c1.p_2.a; otherwise the object from Q goes to the
+                            // button as is.
+                            if (invalidate || nextVal == c1.p_2.a) {
+                                nextVal = new SwitchThunk(24, onSeeTrip, savedTripId);
+                                composer.m0(nextVal);
+                            }
+
+                            // The See trip button gets true as its second argument, and both Done
+                            // buttons get false.
+                            TripComposablesKt.showLabeledButton(seeTrip, true, null, null, false, null, (v8.a_2) nextVal, composer, 48, 60);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1290384122);
+                            composer.q(false);
                         }
-
-                        // The See trip button gets true as its second argument, and both Done
-                        // buttons get false.
-                        TripComposablesKt.showLabeledButton(seeTrip, true, null, null, false, null, (v8.a_2) nextVal, composer, 48, 60);
 
                         String doneText = m5.f_2.D((bb.f0_2) FlashGpsStrings.gpsDone.getValue(), new Object[0], composer);
                         q1.r_2 paddedModifier = b0.e_2.C(modifier, 0.0f, 8.443795f, 0.0f, 0.0f, 13);
